The home tests check that a news title turns grey once its detail is opened, but only on the same list, right after the tap. Nothing shows that the grey comes from the read-news records kept in ObjectBox. Nothing shows that it survives the next page being loaded or the tab being rebuilt, or that it goes away once those records are cleared. The whole point of storing read ids is that they outlast the list they were made in, so that needs covering. The unread and read colours should also be named once instead of repeated as bare numbers.

Today the only check on read state sits in theCategoriesAreTabsAndANewsOpensItsDetailAndReadsAsRead. It asserts that the title "法治政府建设年度报告发布" is drawn in 0xFF333333 and taps it. It waits for the detail body "各单位要结合实际抓好落实", shares and waits for the cancellation toast, then awaits the same title in 0xFF888888 on the main window. That shows the colour changes in the list that was on screen when the tap happened. It says nothing about where the colour comes from.

The setup empties ObjectBox.INSTANCE.getHomeIdBean() before every test, and the header speaks of read-news records. So the program keeps read ids in that box, and the list probably consults it when it binds a title. If the grey were only a flag set on the row that was tapped, the existing test would pass just as well. A rebuilt tab or a rebound list would then lose the colour, and no test would notice.

I want three things pinned down. First, a read title stays grey when the list is extended by the next page. Second, it stays grey when the tab is left and rebuilt. Third, it goes back to the unread colour once the stored records are removed. The third is what ties the grey to ObjectBox and not to some in-memory state of the fragment. With the first two, it distinguishes "persisted" from "remembered somewhere".

The channels test already shows how to force a rebuild. It clicks R.id.activity_main_usage, then R.id.activity_main_home, then idles the main looper. Its own comment says that leaving and coming back rebuilds the tabs from ObjectBox. I reuse exactly that sequence, pulled into a helper, leaveAndReturnHome, and the channels test calls the helper instead of its three lines. Its behaviour is unchanged, and the "away and back" comment moves onto the call. I prefer this to finishing and relaunching the main activity. The file only ever gets main from Backend.laterStart at sign-in, and starting a second main screen inside a test would be new ground.

For paging, the paging test casts list.getParent() to the fully qualified SmartRefreshLayout and calls autoLoadMore. Since a new test needs the same step, I import SmartRefreshLayout and put the cast in a small loadMore helper. The paging test then calls the helper. Its assertions stay exactly as they are: 1 + 10 items first, then an await for 1 + 11.

Opening a detail is also repeated. Each time it means a tap on the title, Backend.next(NewsDetailActivity.class), and an await for the body text. A helper named read takes the title and a body text, does those three steps and returns the detail activity. The first test uses it, then keeps its own title assertion, the share tap and the toast wait unchanged. The page variable it needs for the share tap is taken from the returned activity, as before.

The colours become two constants, UNREAD = 0xFF333333 and READ = 0xFF888888, with a comment each. The first test's comment mentioned the raw values. I mend it to speak of the constants, so it stays true. Its opening assertEquals(UNREAD, …) and closing await on READ are the same checks with the same values. Nothing is loosened.

For the new awaits I need a condition that tolerates the list being mid-rebuild. Right after the tab comes back, Backend.find may well return null for a while. Calling getCurrentTextColor on that inside the polled lambda would throw instead of simply not being true yet. So a helper, shows(title, colour), finds the TextView and returns true only if it is non-null and has that colour. The first test's final await keeps its original expression, only with READ in place of the literal, so its strictness does not change.

The first new test, aReadTitleStaysGreyWhenTheNextPageIsLoaded, opens home and reads the title. It awaits READ, then calls loadMore on R.id.recyclerView and awaits 1 + 11 items, exactly as the paging test does. It then awaits READ again. After the second page arrives the adapter rebinds, so a colour held only on the old view would not survive. One with the item bound from the stored ids would.

The second, aReadTitleStaysGreyWhenTheTabIsRebuilt, reads the title and awaits READ. It then asserts that the home-id box holds exactly one record, leaves and returns, and awaits READ on the rebuilt list. The count check rests on the box being emptied in start() and on one detail having been opened. It makes the test say directly that reading stores something, rather than leaving that implied. That the app stores exactly one record per opened news is probably so, given the box's role, and it is what the assertion should hold the app to.

The third, aTitleReadsAsUnreadAgainOnceItsRecordIsGone, reads the title and awaits READ. It then calls removeAll on getHomeIdBean(), leaves and returns, and awaits UNREAD. Take the title "法治政府建设年度报告发布" as the example. Today, after a tap it is drawn 0xFF888888 and no test looks again. With the new tests, the same title must still be 0xFF888888 after the rebuild while its record exists. Once the box is empty and the tab is rebuilt, it must be 0xFF333333 again.

Edge cases are mostly about timing. The rebuilt list is requested from the stand-in again, so every check after a rebuild is an await and never a plain assert. The null guard in shows keeps the poll from failing early. The detail activity is left open, just as in the first test, which already reads the main window behind it. I do not try to check that other titles stay unread. The only home title the file knows by text is this one. The search results name other news, but whether they appear on the first home page is not something these tests establish.

The header comment gets a sentence on the new coverage. It says a read title stays grey through the next page and a rebuilt tab because the rebuilt list reads the read-news records, and turns back once they are gone. No other test changes what it checks. The channels test and the paging test only route their existing steps through helpers.

@@ -2,7 +2,9 @@
  * Covers the home tab and what hangs off it. The category tabs come from the server list, merged
  * with the categories kept in ObjectBox. The tests also cover news paging, the news detail and the
  * grey colour of read titles, reordering in the channels screen, a hot-word search with its
- * history, and the my-lawyer tab. Before each test the stored categories, read-news records and
+ * history, and the my-lawyer tab. A read title stays grey through the next page and through a
+ * rebuild of the tab, since the list reads the read-news records kept in ObjectBox, and it turns
+ * back to unread once those records are gone. Before each test the stored categories, read-news records and
  * search history are emptied, a fresh server is started and the user signs in. openHome must run
  * before any home assertion, since it switches to the tab and waits for the first news page.
  * tabs() reads the labels of the tab strip into one space-separated string, so a test can compare
@@ -30,6 +32,7 @@
 import com.bravario.wangkai.activity.SearchActivity;
 import com.bravario.wangkai.base.ObjectBox;
 import com.bravario.wangkai.bean.CategoryBean;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zalravan.law.utils.SpUtil;
 
 import org.junit.After;
@@ -51,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class HomeFeedTest {
+    /**
+     * Text colour of a news title whose detail has not been opened.
+     */
+    private static final int UNREAD = 0xFF333333;
+    /**
+     * Text colour of a news title whose detail has been opened; the read ids are kept in ObjectBox.
+     */
+    private static final int READ = 0xFF888888;
+
     private StandInServer server;
     /**
      * The main screen returned by sign-in; every lookup in these tests starts from its window.
@@ -75,6 +87,40 @@
         Backend.await(() -> Backend.find(root(), "法治政府建设年度报告发布") != null);
     }
 
+    /**
+     * Taps a news title on the home list and waits until its detail shows the given body text.
+     */
+    private NewsDetailActivity read(String title, String body) {
+        Backend.tap(root(), title);
+        NewsDetailActivity detail = Backend.next(NewsDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        Backend.await(() -> Backend.find(page, body) != null);
+        return detail;
+    }
+
+    /**
+     * Whether the home list shows the title in the given colour. While the list is being rebuilt
+     * the title may be missing, which counts as not yet, so a poll on this never fails early.
+     */
+    private boolean shows(String title, int colour) {
+        TextView view = Backend.find(root(), title);
+        return view != null && view.getCurrentTextColor() == colour;
+    }
+
+    private void loadMore(RecyclerView list) {
+        // The news list sits directly in the refresh layout, whose load-more asks for the next page.
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+    }
+
+    /**
+     * Leaves the home tab and comes back, which rebuilds the tabs and the news list from ObjectBox.
+     */
+    private void leaveAndReturnHome() {
+        main.findViewById(R.id.activity_main_usage).performClick();
+        main.findViewById(R.id.activity_main_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void stop() {
         Backend.stop(server);
@@ -99,14 +145,12 @@
         openHome();
         // With nothing stored, the tabs keep the server's order.
         assertEquals("要闻 普法 案例 法规", tabs());
-        // An unread title is drawn in 0xFF333333; after its detail is opened it turns 0xFF888888,
-        // as awaited at the end of this test.
-        assertEquals(0xFF333333, Backend.find(root(), "法治政府建设年度报告发布").getCurrentTextColor());
-        Backend.tap(root(), "法治政府建设年度报告发布");
-
-        NewsDetailActivity detail = Backend.next(NewsDetailActivity.class);
+        // An unread title is drawn in UNREAD; after its detail is opened it turns READ, as awaited
+        // at the end of this test.
+        assertEquals(UNREAD, Backend.find(root(), "法治政府建设年度报告发布").getCurrentTextColor());
+
+        NewsDetailActivity detail = read("法治政府建设年度报告发布", "各单位要结合实际抓好落实");
         View page = detail.getWindow().getDecorView();
-        Backend.await(() -> Backend.find(page, "各单位要结合实际抓好落实") != null);
         assertEquals("法治政府建设年度报告发布", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         Backend.tap(page, "分享");
         // Sharing ends with the cancellation toast, and the test waits for it before looking back
@@ -115,7 +159,7 @@
 
         // The home list is checked again, and the colour is awaited because the read state reaches
         // the list asynchronously.
-        Backend.await(() -> Backend.find(root(), "法治政府建设年度报告发布").getCurrentTextColor() == 0xFF888888);
+        Backend.await(() -> Backend.find(root(), "法治政府建设年度报告发布").getCurrentTextColor() == READ);
     }
 
     @Test
@@ -137,8 +181,45 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The first page holds ten news plus one other adapter item.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.getParent()).autoLoadMore();
+        loadMore(list);
         Backend.await(() -> list.getAdapter().getItemCount() == 1 + 11);
+    }
+
+    @Test
+    public void aReadTitleStaysGreyWhenTheNextPageIsLoaded() {
+        openHome();
+        read("法治政府建设年度报告发布", "各单位要结合实际抓好落实");
+        Backend.await(() -> shows("法治政府建设年度报告发布", READ));
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        loadMore(list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 + 11);
+        // The second page rebinds the list, and the read title keeps its colour through it.
+        Backend.await(() -> shows("法治政府建设年度报告发布", READ));
+    }
+
+    @Test
+    public void aReadTitleStaysGreyWhenTheTabIsRebuilt() {
+        openHome();
+        read("法治政府建设年度报告发布", "各单位要结合实际抓好落实");
+        Backend.await(() -> shows("法治政府建设年度报告发布", READ));
+        // The box was emptied before the test, so the one opened news is its one record.
+        assertEquals(1, ObjectBox.INSTANCE.getHomeIdBean().count());
+
+        // The rebuilt list is requested again and colours the title from the stored record.
+        leaveAndReturnHome();
+        Backend.await(() -> shows("法治政府建设年度报告发布", READ));
+    }
+
+    @Test
+    public void aTitleReadsAsUnreadAgainOnceItsRecordIsGone() {
+        openHome();
+        read("法治政府建设年度报告发布", "各单位要结合实际抓好落实");
+        Backend.await(() -> shows("法治政府建设年度报告发布", READ));
+
+        // Without the stored record the rebuilt list has nothing to mark the title as read.
+        ObjectBox.INSTANCE.getHomeIdBean().removeAll();
+        leaveAndReturnHome();
+        Backend.await(() -> shows("法治政府建设年度报告发布", UNREAD));
     }
 
     @Test
@@ -165,9 +246,7 @@
 
         // Leaving the tab and coming back rebuilds the tabs from ObjectBox, which shows the new
         // order was stored and not only applied.
-        main.findViewById(R.id.activity_main_usage).performClick(); // away and back: the stored order again
-        main.findViewById(R.id.activity_main_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturnHome(); // away and back: the stored order again
         Backend.await(() -> "普法 案例 法规 要闻".equals(tabs()));
     }
 
